Nothing catches a media scanner settings object whose pre-scan time is not below its max-scan time, or whose low threshold is above its high threshold. Callers need one simple way to ask whether these settings are ordered sensibly before they use or send them.

The class only holds values. Every setter stores what it is given. The field comments say so directly: nothing checks that pre-scan-time stays below max-scan-time, and nothing keeps low-threshold at or below high-threshold. The comments also point out a trap. The annotation defaults (20, 30000, -36, -36) apply only to empty elements. A fresh object, or one read from XML with the element missing, holds null. A caller that wants to check the ordering therefore has to repeat the null handling and the default numbers itself, and will probably get it wrong in some place.

I will add a single boolean query to the class. It resolves each null field to its annotation default and then tests two things: preScan < maxScan and low <= high. I prefer this to rejecting values in the setters. Rejecting in the setters would change what callers may pass today, and it would break the case where a caller sets the two related fields one after the other. It would also do nothing for objects built by unmarshalling, which assigns the fields directly. A separate query leaves all current behaviour alone. Because the class uses FIELD access, a plain method is not bound, so the marshalled form stays the same.

The comparisons are deliberately asymmetric. Pre-scan equal to max-scan counts as inconsistent, because a pre-scan that fills the whole window makes no sense. Equal thresholds are allowed, because both defaults are -36 and a default object must pass. Some examples: with every field null, the result is 20 < 30000 and -36 <= -36, so true. With preScanTime 40000 and maxScanTime null, the result is 40000 < 30000, so false. With lowThreshold -20 and highThreshold -40, the result is false. The two field comments that say nothing checks the ordering need rewording to point at the new query. They should still make clear that the setters themselves do not enforce it.

A test should cover five cases: the all-null object returns true, equal pre-scan and max-scan returns false, equal thresholds return true, an inverted threshold pair returns false, and one side null while the other is set resolves to the default.

@@ -31,12 +31,12 @@
     // For example, an empty pre-scan-time element reads as 20, while a missing one reads as null.
     @XmlElement(name = "pre-scan-time", defaultValue = "20")
     protected Long preScanTime;
-    // The default of 30000 is far above the pre-scan default of 20. Nothing here checks that
-    // pre-scan-time stays below max-scan-time.
+    // The default of 30000 is far above the pre-scan default of 20. The setters do not check that
+    // pre-scan-time stays below max-scan-time; isConsistent() reports whether it does.
     @XmlElement(name = "max-scan-time", defaultValue = "30000")
     protected Long maxScanTime;
-    // Both thresholds default to -36 and are signed Integer, so negative values are expected. No
-    // check keeps low at or below high.
+    // Both thresholds default to -36 and are signed Integer, so negative values are expected. The
+    // setters do not keep low at or below high; isConsistent() reports whether it holds.
     @XmlElement(name = "low-threshold", defaultValue = "-36")
     protected Integer lowThreshold;
     @XmlElement(name = "high-threshold", defaultValue = "-36")
@@ -271,4 +271,20 @@
         this.nominalRoundingFactor = value;
     }
 
+    /**
+     * Checks that the effective pre-scan time is below the effective max-scan time and that the
+     * effective low threshold does not exceed the high threshold. A null field counts as its
+     * schema default.
+     *
+     * @return
+     *     true if both orderings hold
+     */
+    public boolean isConsistent() {
+        long preScan = (preScanTime != null) ? preScanTime : 20L;
+        long maxScan = (maxScanTime != null) ? maxScanTime : 30000L;
+        int low = (lowThreshold != null) ? lowThreshold : -36;
+        int high = (highThreshold != null) ? highThreshold : -36;
+        return preScan < maxScan && low <= high;
+    }
+
 }
